The list's removal helpers walk the list more often than they need to. deleteData finds the matching chat item, then searches the list again with indexOf to learn its position, and casts the argument twice on every pass. removeData checks contains before calling remove. Each removal should find its target in one pass, with the same items removed and the same refreshes as today.

deleteData walks the list with a for-each loop and casts each element to ChatDetail. For every element it also casts the argument twice, once to read getOptUuid and once to read getUuid. When it finds a match it calls datas.indexOf(t) to recover the position, which is a second scan driven by equals rather than by the uuid test that just succeeded. Only after the loop does it remove by that index. removeData has the same double walk on a smaller scale: contains scans for the element, then remove(Object) scans for it again. Neither extra scan adds anything. The loop already knows where it is, and remove(Object) already reports whether it found something.

For deleteData I want an indexed loop. The position is then the loop counter, and the match can be removed at once and the loop left, so indexOf and the index = -1 sentinel go away. I considered casting the argument once before the loop, but with an empty list the current code never casts it. Hoisting the cast would make a non-ChatDetail argument throw where it quietly does nothing today. So I cast the argument once per iteration into a local, before the uuid test. The two existing comments about the ClassCastException assumption and the first-match rule stay true and move with the code. For removeData, the boolean that remove(Object) returns is enough to decide whether to call notifyDataSetChanged.

The outcome should be the same as today. deleteData still logs the size before and after, still calls notifyDataSetChanged whenever the list is non-null (even when nothing matched), and still removes only the first element whose uuid equals the argument's optUuid or uuid. Removing inside the indexed loop is safe because the loop breaks straight after the removal, so no iteration continues over a shifted list. One subtle case: indexOf(t) returns the first element equal to t. If ChatDetail.equals treats two elements with different uuids as equal, the current code could remove an earlier element than the one it matched. The new loop always removes the matched one. ChatDetail's equals is probably identity-based or uuid-based, and in both of those cases the two results agree. removeData keeps its rule that one call drops only the first equal element and refreshes only if something was removed. The comment there needs a small change because it does not say what remove(Object) returns when data is absent.

Take a list holding A with uuid "a" and B with uuid "b", and a deleteData argument with uuid "b" and no matching optUuid. Today the loop reaches B, indexOf scans again and returns 1, and B is removed, leaving [A] and one refresh. With the new loop, i is 1 when the test passes, B is removed, and the result is the same [A] with one refresh. For removeData on [x, y, x] with x, both versions leave [y, x] and refresh once. On [y] with x, both leave the list as it is and skip the refresh.

A test should cover these points: deleteData on a list with no match still refreshes and leaves the size unchanged, deleteData matching on optUuid removes that item, only the first of two uuid matches is removed, and removeData with an absent element does not refresh.

@@ -99,20 +99,17 @@
 
         if(datas!=null){
             WeLog.leary_print(FLOAT_CHAT_ADAPTER, "deleteData befroe size:"+datas.size());
-            int index=-1;
-            for(T t:datas){
+            for(int i=0;i<datas.size();i++){
                 // This method assumes every element and the argument are ChatDetail, so other
                 // types fail the cast with ClassCastException.
-                ChatDetail c=(ChatDetail) t;
+                ChatDetail c=(ChatDetail) datas.get(i);
+                ChatDetail target=(ChatDetail) data;
                 // An item matches when its uuid equals either the argument's optUuid or its uuid.
                 // Only the first match is removed.
-                if(c.getUuid().equals(((ChatDetail) data).getOptUuid())||c.getUuid().equals(((ChatDetail) data).getUuid())){
-                    index=datas.indexOf(t);
+                if(c.getUuid().equals(target.getOptUuid())||c.getUuid().equals(target.getUuid())){
+                    datas.remove(i);
                     break;
                 }
-            }
-            if(index!=-1){
-                datas.remove(index);
             }
             WeLog.leary_print(FLOAT_CHAT_ADAPTER, "deleteData after size:"+datas.size());
 
@@ -156,9 +153,8 @@
 
         ensureDatas();
         // remove(Object) drops only the first element equal to data, so a duplicate stays in the
-        // list.
-        if (datas.contains(data)) {
-            datas.remove(data);
+        // list. It returns false when data is absent, and then no refresh happens.
+        if (datas.remove(data)) {
             notifyDataSetChanged();
         }
 
